Typing in a channel search box or opening the international channels list does more string and locale work than it needs to. Each search pass lower-cases the same filter text again for every channel, and each country header looks up the language display name twice. With large channel lists this makes typing and list building slower. Results must stay exactly the same.

Two per-item routines sit on the channel list's busiest paths. The search filter in buildChannels runs once for every channel item whenever the search text changes. Each call lower-cases both the channel name and the filter string, so one pass over N channels lower-cases the same filter N times and produces N identical throwaway strings. The country grouper's getModel runs once for every channel item while the international list is grouped. It calls locale.getDisplayLanguage() in the condition and again in the body. That is a resource lookup, much more expensive than a plain string comparison. It also checks the cheap country "WW" test second, so "WW" channels pay for a display-language lookup whose result is thrown away.

For the search filter, I keep the last filter text and its lower-cased form in two fields of the anonymous NavigationTreeItemFilter. The lower-cased form is recomputed only when the incoming filter differs from the stored one. Within a single pass every call gets the same text, so the lower-casing happens once per keystroke instead of once per channel. I also move the non-channel check to the front as an early return of true. That keeps the existing rule that non-channel items are always shown. I leave the channel names alone. Lower-casing each name once would mean keeping a map keyed by item, and that costs memory and needs invalidation when channel data changes. The filter string is the clearly redundant part.

For getModel, I test country "WW" first, read getDisplayLanguage() once into a local, and compare that local with channel.getLanguage(). The result is the same as before: the subtitle is set only when the country is not "WW" and the display name differs from the raw code. The country cannot be null at this point, because new Locale(language, null) would already have thrown. So evaluating the "WW" test first cannot add a new exception. As examples, language "fr" with country "CA" still gives the subtitle "French" with one lookup instead of two, and country "WW" now skips the lookup entirely.

On edge cases, a null filter with a channel item used to throw a NullPointerException from filter.toLowerCase(). It now throws the same exception from filter.equals(...). For a non-channel item it still returns true without touching the filter. An empty filter lower-cases to "", and every name contains "", so all channels still match. Searching "bc" still matches "ABC News" because the cached value is exactly filter.toLowerCase(). One small difference is that if the default locale changed while the same filter text stayed in place, the cached lower-case form would not follow until the text changes. That is acceptable for a text box.

A test should check that repeated calls with the same filter and with alternating filters such as "bc", "x" and "bc" give the same visibility as the old expression, and that non-channel items stay visible. For the grouper it should check that "fr"/"CA" yields "French", that "WW" yields no subtitle, and that an unknown language code yields none.

@@ -184,9 +184,13 @@
 
                     // Locale falls back to the raw code when it has no display name for a
                     // language, so an equal result means no usable name and no subtitle is shown.
-                    // Country "WW" never gets a subtitle.
-                    if (!locale.getDisplayLanguage().equals(channel.getLanguage()) && !channel.getCountry().equals("WW")) {
-                        subTitle = locale.getDisplayLanguage();
+                    // Country "WW" never gets a subtitle, so it is checked first and skips the
+                    // display-name lookup; the lookup is done at most once per item.
+                    if (!channel.getCountry().equals("WW")) {
+                        String displayLanguage = locale.getDisplayLanguage();
+                        if (!displayLanguage.equals(channel.getLanguage())) {
+                            subTitle = displayLanguage;
+                        }
                     }
                     return new ExpandableModel(title, subTitle);
                 }
@@ -630,12 +634,24 @@
     private NavigationTreeItemText buildChannels(String channelsTitle, NavigationTreeItemText channelsMenuItem, List<NavigationTreeItem> channelsItems, NavigationTreeItemWrapperExpandable channelsItemsGrouper) {
         // Add search
         NavigationTreeItemWrapperSearch search = new NavigationTreeItemWrapperSearch(channelsTitle, new NavigationTreeItemFilter() {
+            // The filter text is the same for every item of one search pass, so its lower-case
+            // form is computed once per distinct text instead of once per item.
+            private String mLastFilter;
+            private String mLastFilterLower;
+
             @Override
             public boolean display(String filter, NavigationTreeItem navigationItem) {
                 // A case-insensitive substring match on the channel name, for example "bc" matches
                 // "ABC News". An empty filter matches every name, and non-channel items are always
                 // shown. toLowerCase uses the default locale.
-                return navigationItem instanceof ChannelModelItemText ? ((ChannelModelItemText) navigationItem).getModel().getName().toLowerCase().contains(filter.toLowerCase()) : true;
+                if (!(navigationItem instanceof ChannelModelItemText)) {
+                    return true;
+                }
+                if (!filter.equals(mLastFilter)) {
+                    mLastFilter = filter;
+                    mLastFilterLower = filter.toLowerCase();
+                }
+                return ((ChannelModelItemText) navigationItem).getModel().getName().toLowerCase().contains(mLastFilterLower);
             }
 
             @Override
